UserCircleListFragment repeats itself in ways that make it easy to break. The rule for when the empty state appears is written out once for successful responses and again for failed ones, and the same adapter cast is spelled at each use. The user-switching code, the empty-state button and the follow-button update bury simple decisions in nested branches and near-identical calls. Simplify these so that each rule is stated once and reads straight through. Nothing visible may change: same reload conditions, stub visibility, navigation targets, log texts and follow-button behaviour, and existing callers keep working untouched.

The fragment works today, so this is about how it states its rules. The clearest case is the empty state. Both the success handler and errNoFailed cast mAdapter to CircleListAdapter, test whether its data is empty, and then call updateBackupPage with true in one branch and false in the other. That is five identical lines in two places, and a change to the meaning of "empty" made in one and forgotten in the other would leave the two outcomes disagreeing about the same list.

updateBackupPage then turns that boolean back into a second if/else, setting View.VISIBLE or View.GONE. So one question, whether the list has items, passes through two branches before it reaches the view. Neither response path ever passes anything except the emptiness of the list, so the parameter carries no independent decision. I want updateBackupPage to look at the list itself, which leaves each handler with a single call and nothing to get wrong.

A smaller alternative is to keep the parameter and pass the isEmpty result directly. That removes the branches but still leaves the cast and the emptiness test in both handlers, which is the part that can drift. Because the function is private to the fragment, dropping the parameter cannot affect code elsewhere. I read the emptiness into a local before touching mViewStub, so the adapter is still consulted first, and calling it before the stub is assigned still throws as the comment says.

Timing matters in the success path. The comment there explains that the check runs after handleSuccess has merged the page, so it must reflect the whole list and not just the response. The new call stays directly after handleSuccess. With three items loaded and an empty further page, the present code finds the data non-empty and sets View.GONE; the new code reads the same data at the same moment and also sets View.GONE. With no items at all, both set View.VISIBLE.

The failure path follows the same reasoning. errNoFailed first calls super and then decides on the stub, and I keep that order, since the base handling may well act on the list or on page state. A failed first fetch leaves the data empty and shows the stub, while a failed later page keeps the loaded items on screen with the stub hidden.

The cast itself appears in a third place, the follow-change lookup. I give it one private property, circleAdapter, with a getter. A stored field or a lazy value would also shorten the uses, but either would fix the adapter at one moment, and if the base class ever replaces mAdapter the copy would go stale. A getter casts on each access exactly as the present expressions do. Calls such as getViewByPosition and headerLayoutCount need no cast and can keep using mAdapter.

updateUserIdAndReloadIfNeed is the most tangled piece. Everything after the first log line sits inside an isViewCreated check, and a mutable needUpdate starts as true and is switched off in one inner branch of three. The real question is whether the stored id changed. I return early when the view is not created, and move the bundle work into a private function that records the id and reports whether this was a change.

Take a stored userid of "a". A call with "a" today reaches the innermost branch, sets needUpdate to false, assigns mSiteId and does not call firstLoad. Under the new lines the stored value equals the argument, the helper returns false, mSiteId is assigned and firstLoad is skipped. A call with "b" today writes "b" into the bundle and reloads; the helper does the same write, returns true, and the second log line and firstLoad follow.

Two less common states need care. When arguments is null, a new bundle holding just the id is attached and the reload always runs; the helper returns true there. When a bundle exists without a userid, getString gives null. The present condition tests for null explicitly, but userId is a non-null String, so comparing null with it is already false in Kotlin. Dropping the explicit test therefore still writes the id and reloads.

I also keep the order of the side effects. The arguments are handled before mSiteId is assigned, and mSiteId is assigned before firstLoad, because the next request has to go out for the new user. It would be tidy to assign mSiteId first, yet if attaching a bundle threw, the field would then have moved on while the arguments had not. UserPagerFragment calls this method with its own mSiteId, and its signature stays as it is.

The empty-state button has two startActivity calls that differ only in two strings. When useNewCourseTab is 0 the targets are "find" and "page_find"; for any other value, 1 for instance, they are "home" and "topic". The fragment and the final true are the same in both. I choose the pair of strings first and build the intent once, in a named private function, so the click listener is a single call. The setting is still read at click time, because the function runs only from the listener.

In notifyItemFollowChanged, result holds isPrivateCircle and applyStatus holds a boolean that is not an apply status at all. Those names make a short rule harder to read than it should be. I put the rule in a private predicate: a private circle counts as joined when applyStatus equals TagInfoModel.JOINED, a public one when isFollowing is true. The lookup then returns early on -1, and the visibility is assigned through a safe call where there used to be a let block.

With one header and a match at index 2, both versions ask getViewByPosition for position 3. If the row is off screen and the result is null, the safe call does nothing, as the let block does now. If the circle is public and isFollowing is true, the button becomes View.GONE; if it is false, View.VISIBLE. The joined state is now worked out only when there is a view to update, which has no visible effect unless those model properties do something surprising on read.

Tests should pin behaviour and not structure. I would cover an empty and a non-empty list after both success and failure, a switch to the same id, to a different id and with no arguments, and a call before the view exists. For navigation, one case with the setting at 0 and one with another value are enough. For follow changes, a private and a public circle in each state, plus a circle absent from the list and one whose row is off screen, cover every branch that I am rearranging.

@@ -44,6 +44,13 @@
     private var mDebugTag: String = ""
     private var mPosition = -1
 
+    /**
+     * mAdapter as the type this list works with. The cast is made on each access, so it always
+     * follows the current mAdapter.
+     */
+    private val circleAdapter: CircleListAdapter
+        get() = mAdapter as CircleListAdapter
+
     companion object {
         private const val KEY_USER_ID = "userid"
         private const val KEY_IS_FROM_MAIN = "is_from_main"
@@ -85,32 +92,37 @@
      */
     fun updateUserIdAndReloadIfNeed(userId: String) {
         LogcatUtils.i(javaClass.simpleName + " updateUserIdAndReloadIfNeed " + userId + " isViewCreated:" + isViewCreated() + " " + mDebugTag)
-        if (isViewCreated()) {
-            val args = arguments
-            var needUpdate = true
-            // With no arguments, a new bundle holding only the id is attached, and needUpdate
-            // stays true, so the reload always runs.
-            if (args == null) {
-                arguments = Bundle().apply {
-                    putString(KEY_USER_ID, userId)
-                }
-            } else {
-                val currentUserId = args.getString(KEY_USER_ID)
-                if (currentUserId != null && currentUserId == userId) {
-                    needUpdate = false
-                } else {
-                    args.putString(KEY_USER_ID, userId)
-                }
-            }
-
-            // Set on both paths so that the next doGetListData call requests the new user's
-            // circles.
-            this.mSiteId = userId
-            if (needUpdate) {
-                LogcatUtils.i(javaClass.simpleName + " updateUserIdAndReloadIfNeed " + userId + mDebugTag)
-                firstLoad()
-            }
-        }
+        if (!isViewCreated()) {
+            return
+        }
+        val needUpdate = storeUserIdArgument(userId)
+        // Set whether or not the argument changed, so that the next doGetListData call requests
+        // this user's circles.
+        mSiteId = userId
+        if (needUpdate) {
+            LogcatUtils.i(javaClass.simpleName + " updateUserIdAndReloadIfNeed " + userId + mDebugTag)
+            firstLoad()
+        }
+    }
+
+    /**
+     * Records the id in the fragment's arguments and returns whether that changed the stored
+     * value. With no arguments, a new bundle holding only the id is attached, which always counts
+     * as a change.
+     */
+    private fun storeUserIdArgument(userId: String): Boolean {
+        val args = arguments
+        if (args == null) {
+            arguments = Bundle().apply {
+                putString(KEY_USER_ID, userId)
+            }
+            return true
+        }
+        if (args.getString(KEY_USER_ID) == userId) {
+            return false
+        }
+        args.putString(KEY_USER_ID, userId)
+        return true
     }
 
     override fun doGetListData(pager: Pager, isLoadMore: Boolean) {
@@ -126,11 +138,7 @@
                 // whole list. For example, an empty load-more page on top of existing items keeps
                 // the stub hidden.
                 handleSuccess(isLoadMore, 0, data.topics)
-                if ((mAdapter as CircleListAdapter).data.isEmpty()) {
-                    updateBackupPage(true)
-                } else {
-                    updateBackupPage(false)
-                }
+                updateBackupPage()
             }
 
             override fun end(iResult: IResult) {
@@ -141,11 +149,7 @@
             // otherwise the existing items stay visible.
             override fun errNoFailed(r: ErrNoFailedResult) {
                 super.errNoFailed(r)
-                if ((mAdapter as CircleListAdapter).data.isEmpty()) {
-                    updateBackupPage(true)
-                } else {
-                    updateBackupPage(false)
-                }
+                updateBackupPage()
             }
         })
     }
@@ -164,15 +168,27 @@
     }
     
     /**
+     * Shows the empty-state stub when the list holds no circles and hides it otherwise.
+     *
      * mViewStub is lateinit and is assigned in onViewCreated, so calling this earlier throws
      * UninitializedPropertyAccessException.
      */
-    private fun updateBackupPage(isShow: Boolean) {
-        if (isShow) {
-            mViewStub.setVisibility(View.VISIBLE)
+    private fun updateBackupPage() {
+        val isEmpty = circleAdapter.data.isEmpty()
+        mViewStub.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens MainActivity on the "find" tab when useNewCourseTab is 0, and on the "home"/"topic"
+     * target otherwise.
+     */
+    private fun openCircleDiscovery() {
+        val (tab, page) = if (AppSettingManager.useNewCourseTab == 0) {
+            "find" to "page_find"
         } else {
-            mViewStub.setVisibility(View.GONE)
-        }
+            "home" to "topic"
+        }
+        startActivity(MainActivity.makeIntent(this, tab, page, true))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,15 +200,8 @@
         mAdapter.addHeaderView(header)
 
         mViewStub = view.findViewById(R.id.base_empty_stub)
-        mViewStub.findViewById<Button>(R.id.no_content_btn).setOnClickListener{
-            // The empty-state button opens MainActivity on the "find" tab when useNewCourseTab is
-            // 0, and on the "home"/"topic" target otherwise.
-            if(AppSettingManager.useNewCourseTab == 0){
-                startActivity(MainActivity.makeIntent(this@UserCircleListFragment,"find", "page_find", true))
-            }else{
-                startActivity(MainActivity.makeIntent(this@UserCircleListFragment, "home", "topic",true))
-            }
-
+        mViewStub.findViewById<Button>(R.id.no_content_btn).setOnClickListener {
+            openCircleDiscovery()
         }
         // The stub starts hidden and changes only through updateBackupPage.
         mViewStub.visibility = View.GONE
@@ -217,26 +226,28 @@
     override fun notifyItemFollowChanged(tagModel: TagModel, followStatus: Boolean, eventTagModel: TagModel?) {
         super.notifyItemFollowChanged(tagModel, followStatus, eventTagModel)
 
-        // isPrivateCircle decides which field means joined.
-        val result = tagModel.isPrivateCircle
-
-        // private circles count as joined by apply status, public ones by follow state
-        val applyStatus = if (result) tagModel.applyStatus == TagInfoModel.JOINED else tagModel.isFollowing
         // Looks up the changed circle by tagId and gets -1 when it isn't in the list, in which
         // case no view is touched.
-        val itemAdapterPosition = (mAdapter as CircleListAdapter).data.indexOfFirst {
+        val dataIndex = circleAdapter.data.indexOfFirst {
             it.tagId == tagModel.tagId
         }
-        if (itemAdapterPosition != -1) {
-            // Adapter position is the data index plus headers. For example, one header and index 2
-            // give position 3. A null view, such as an off-screen row, is skipped.
-            val followView = mAdapter.getViewByPosition(recyclerView, itemAdapterPosition + mAdapter.headerLayoutCount, R.id.ctv_tag_follow)
-            followView?.let {
-                // The follow button is hidden once the user has joined or follows the circle, and
-                // shown otherwise.
-                it.visibility = if (applyStatus) View.GONE else View.VISIBLE
-            }
-        }
+        if (dataIndex == -1) {
+            return
+        }
+
+        // Adapter position is the data index plus headers. For example, one header and index 2
+        // give position 3. A null view, such as an off-screen row, is skipped.
+        val followView = mAdapter.getViewByPosition(recyclerView, dataIndex + mAdapter.headerLayoutCount, R.id.ctv_tag_follow)
+        // The follow button is hidden once the user has joined or follows the circle, and shown
+        // otherwise.
+        followView?.visibility = if (isJoinedCircle(tagModel)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Private circles count as joined by apply status, public ones by follow state.
+     */
+    private fun isJoinedCircle(tagModel: TagModel): Boolean {
+        return if (tagModel.isPrivateCircle) tagModel.applyStatus == TagInfoModel.JOINED else tagModel.isFollowing
     }
 
 }
